Pressing submit on the cashier details screen immediately freezes or unfreezes the cashier, with no chance to back out. A mis-tap on the toggle can lock a cashier out. Submitting should ask for confirmation first, the way the password reset already does.

Today the submit button's listener calls updateFrozenState(isFrozen) directly. That method posts the "1042" request carrying the flag as "1" or "0", and the what 1 branch of the handler shows the server's sMessage and calls finish(). A stray tap on the frozen toggle, followed by submit, therefore changes the cashier's state on the server and closes the screen before the user notices. resetPW, the other server action on this screen, already sits behind an AlertDialog with 确定 and 取消 buttons. Freezing is at least as consequential, so it should get the same protection.

I want a private method that builds the dialog the same way resetPW does: a Builder with THEME_HOLO_LIGHT, a title and message naming the cashier, a positive button that does the real work, and an empty negative listener so the dialog dismisses itself. The submit listener then calls this method instead of updateFrozenState. The title and message depend on the pending state, either 冻结 or 解冻, so the user sees which action is about to happen. I copy isFrozen into a final local when the dialog opens and pass that to updateFrozenState. The dialog is modal, so the toggle cannot change underneath it, and the value sent is exactly the one described in the dialog text. I leave updateFrozenState, the request payload and the handler alone, because the server protocol must not change. The resetPW(View) signature is also untouched, so existing callers that invoke resetPW(null) behave as before.

Take a cashier whose getFrozenState() is "0" and tap the toggle once, so isFrozen becomes true. Today, submit posts frozen "1" straight away. With the new lines, a dialog titled 冻结收银员 appears. 确定 posts "1", and 取消 sends nothing and leaves the screen open with the toggle still showing icon11. If the toggle is left untouched, submit asks whether to 解冻, which matches what would actually be sent ("0").

A test should click submit and check that no HTTP post happens until the positive button is pressed. It should also check that the flag sent matches the state shown in the dialog.

@@ -147,11 +147,12 @@
             }
         });
 
-        // Toggling sends nothing; only this button posts the current isFrozen.
+        // Toggling sends nothing; only this button posts the current isFrozen, after the user
+        // confirms it in a dialog.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFrozenState(isFrozen);
+                confirmFrozenState();
             }
         });
 
@@ -259,6 +260,29 @@
 
 
     /**
+     * Asks before posting the frozen flag; only the positive button calls updateFrozenState, with
+     * the state the toggle showed when the dialog opened.
+     */
+    private void confirmFrozenState() {
+        final boolean state = isFrozen;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setTitle(state ? "冻结收银员" : "解冻收银员");
+        alertDialog.setMessage("\t\t点击确定后“" + cashierBean.getName() + "”收银员将被" + (state ? "冻结" : "解冻") + "。");
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateFrozenState(state);
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Takes a View so it can act as a click handler; only the positive button calls
      * requestResetPassword.
      */
